Most of the work in AppseeTracker sits inside conditionals that wrap the rest of the function. restoreFromCache returns early for a null bundle, then nests everything else under a second check for the key, with another branch inside that. saveIfOversized, releaseCache and the saved-state registry part of the size logging each wrap their work in one condition too. Make these functions read straight down, with the cases that need no work dealt with first. Behaviour must stay exactly the same: the size limit, the order of cache calls, the log texts and the miss handling.

The four places share one shape: a condition decides whether there is anything to do, and all the work then sits inside its braces. In saveIfOversized the condition is the size check, in releaseCache it is the null check on key, and in the logging code it is the null check on savedStateBundle. In every one of them the other case does nothing, but a reader only learns that by finding the closing brace and seeing that no statement follows it.

restoreFromCache is the most awkward. It opens with an early return for a null bundle, then switches style and puts the containsKey check around everything else. The real decision, whether composedBundle was found or the miss handler has to run, ends up two levels deep. A null bundle and a bundle without the key mean the same thing here, namely that no state was moved to the cache, yet they are handled in two different ways.

I use early returns throughout, because restoreFromCache already starts that way and the functions only need to follow that lead. In restoreFromCache the two "nothing to restore" cases become one condition, bundle == null || !bundle.containsKey(bundleKey). The || operator short-circuits, so containsKey is never called on a null bundle, and after the return the compiler still treats bundle as non-null, so the later getString and putAll calls need no extra operators.

I considered turning the inner if/else of restoreFromCache into another early return, with the miss handler first. I leave it as it is, because its two branches are both real outcomes: one merges the stored state, the other passes the activity to BundleCacheMissHandler.reauthBadCache. An if/else shows that choice better than a return would. What matters is that bundleCache.remove still runs before that choice, so the entry goes away on a hit and on a miss alike. A let block on the nullable bundle would also compile, but it would only replace one kind of nesting with another.

The size check is the one place where inverting a condition could change a result. The present test is parcelSize(outState) > 409600, so its exact opposite is <= 409600 and not < 409600. For a state measuring 409600, the present comparison is false and the bundle is left alone; the inverted one is true and the function returns, which leaves the bundle alone too. For 409601, the present comparison is true and the state is stored; the inverted one is false, so execution carries on to logOversizedBundle and storeSync. The comment above the check describes the large case, so it has to be reworded to fit a condition that now picks out the small one.

The order inside saveIfOversized has to survive the move. logOversizedBundle needs the full outState, storeSync must run before outState.clear(), and the key goes in after the clear. Taking one level of indentation off these statements changes none of that, and cacheKey is still assigned last.

In releaseCache, val key = cacheKey ?: return says the same as the copy followed by the null check. I keep the local variable because cacheKey is a mutable property, and a non-null local is what the remove call can rely on. With cacheKey null, the function does nothing under either form. With cacheKey set to "k1", both remove "k1" and then set cacheKey to null, so a second call finds nothing to release. The savedStateBundle lookup takes the same ?: return form. Because that lookup is the last step of its function, returning there skips only the SavedStateRegistry line. The one cost is that a log line appended after it later would also be skipped when the nested bundle is absent, so such a line would belong above the lookup.

Nothing changes for callers. BundleOffloaderCallbacks creates an AppseeTracker for each activity from a BundleStore, and that constructor call still compiles and gets the same object. The signatures of the three public functions stay as they are, and bundleKey is still the key that is written and read, so state saved before an app update can still be recognised.

Tests should pin down the edges that this kind of rewrite can break. A state of exactly 409600 should keep its contents and store nothing, while one of 409601 should end up holding only the key. Restoring with a null bundle, or with one that lacks the key, should touch neither the cache nor the miss handler. A bundle whose key has no stored entry should still trigger remove and then reauthBadCache, and one whose entry exists should get the stored values merged in. Releasing twice after one save should remove the entry once.

@@ -36,52 +36,48 @@
 
         // The saved-state registry's nested bundle, when present under this key, gets its own
         // breakdown.
-        val savedStateBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-        if (savedStateBundle != null) {
-            CrashLogger.log("Bundle breakdown SavedStateRegistry: ${BundleSizeCalculator.describeSize(savedStateBundle)}")
-        }
+        val savedStateBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") ?: return
+        CrashLogger.log("Bundle breakdown SavedStateRegistry: ${BundleSizeCalculator.describeSize(savedStateBundle)}")
     }
 
     fun saveIfOversized(activity: Activity, outState: Bundle) {
-        // States above 400 KB are moved to the cache; only their key stays in the bundle.
-        if (BundleSizeCalculator.parcelSize(outState) > 409600) {
-            logOversizedBundle(activity, outState)
-            val key = bundleCache.storeSync(outState)
+        // States up to 400 KB stay in the bundle; larger ones are moved to the cache, leaving only
+        // their key.
+        if (BundleSizeCalculator.parcelSize(outState) <= 409600) {
+            return
+        }
+        logOversizedBundle(activity, outState)
+        val key = bundleCache.storeSync(outState)
 
-            // Clearing after the store keeps only the key in the saved state, so a 500 KB state
-            // shrinks to one string entry.
-            outState.clear()
-            outState.putString(bundleKey, key)
+        // Clearing after the store keeps only the key in the saved state, so a 500 KB state
+        // shrinks to one string entry.
+        outState.clear()
+        outState.putString(bundleKey, key)
 
-            cacheKey = key
-        }
+        cacheKey = key
     }
 
     fun restoreFromCache(activity: Activity, bundle: Bundle?) {
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(bundleKey)) {
             return
         }
-        if (bundle.containsKey(bundleKey)) {
-            val composedKey = bundle.getString(bundleKey)
-            val composedBundle = bundleCache.getBundle(composedKey)
-            // The entry is removed whether or not it was found, so a stored state can be read only
-            // once.
-            bundleCache.remove(composedKey)
-            if (composedBundle != null) {
-                // The bundle still holds the key entry alongside the merged values.
-                bundle.putAll(composedBundle)
-            } else {
-                // With no stored state to merge, the activity is handed to the miss handler.
-                BundleCacheMissHandler.reauthBadCache(activity)
-            }
+        val composedKey = bundle.getString(bundleKey)
+        val composedBundle = bundleCache.getBundle(composedKey)
+        // The entry is removed whether or not it was found, so a stored state can be read only
+        // once.
+        bundleCache.remove(composedKey)
+        if (composedBundle != null) {
+            // The bundle still holds the key entry alongside the merged values.
+            bundle.putAll(composedBundle)
+        } else {
+            // With no stored state to merge, the activity is handed to the miss handler.
+            BundleCacheMissHandler.reauthBadCache(activity)
         }
     }
 
     fun releaseCache(activity: Activity) {
-        val key = cacheKey
-        if (key != null) {
-            bundleCache.remove(key)
-            cacheKey = null
-        }
+        val key = cacheKey ?: return
+        bundleCache.remove(key)
+        cacheKey = null
     }
 }
